The waiting overlay can only be switched on or off instantly. When a wait is very short, the dark full-screen layer flashes up and vanishes before anyone can read the message, which looks like a glitch.

Screens should be able to ask for a calmer presentation: short waits show nothing, and an overlay that has appeared stays long enough to be read. Touches must still be held back from the first moment, so that a second tap cannot reach the content underneath. Code that sets the visibility directly must keep getting an immediate result.

At the moment the only method this class has for presenting the overlay is `setVisibility`. The override restarts the indicator when the new value is `View.VISIBLE` and `animateIndicator` is on, and then it passes the value straight to `super.setVisibility`. Nothing in it knows how long the overlay has been on screen or whether the wait is worth showing, so a short wait produces a short flash of a full-screen layer.

The obvious remedy is to postpone the switch to `View.VISIBLE`, but that breaks the main job of this class. The overlay is clickable and focusable so that it consumes touches meant for the content behind it, and a view that is still `GONE` consumes nothing. During a postponed switch, a user could tap a submit button a second time. I therefore want the overlay to be visible in the framework's sense from the start, and only its drawing to wait.

Alpha gives me that separation. Android decides whether a child receives touches from its visibility, not from its alpha, so a `VISIBLE` overlay with alpha 0 still catches every tap. `showDelayed` sets the visibility first, remembers the current alpha in `restingAlpha`, sets the alpha to 0 and queues `reveal` after `SHOW_DELAY_MS`, which is 300 milliseconds. I restore the remembered value instead of a fixed 1, because a layout or a caller may have given the overlay an alpha of its own.

I considered changing `setVisibility` itself so that every existing screen benefits. The overlay is used from binding classes, where it is held as a `WaitProgress`, and other code probably assigns its visibility and expects the result to hold immediately. Delaying that silently would be a surprise, so the calmer behaviour is opt-in through `showDelayed` and `hideDelayed`. A direct assignment stays immediate, and it also overrides anything those two methods have queued.

That override rule is the delicate part of `setVisibility`. It first calls `cancelHide`, so that a hide queued earlier cannot take down an overlay that has just been shown again. If a reveal is pending, it calls `reveal`, which restores the alpha. Without that step, setting `VISIBLE` directly during the delay would leave a transparent layer, and setting `GONE` would leave alpha 0 behind for the next show. When the new value is `GONE`, the alpha is restored just before the view is hidden in the same call, so no frame is drawn in between.

The minimum time on screen needs a starting point, which is `drawnSince`. It is set when the visibility changes from something else to `VISIBLE`, and again in `reveal`, because the transparent phase must not count as reading time. Assigning `VISIBLE` to an overlay that is already drawn leaves it alone. A layout can also inflate the overlay as visible without any call to the setter, so the field starts with the construction time instead of zero. I use `SystemClock.uptimeMillis`, because `postDelayed` runs on the same clock and changes to the wall clock do not affect it.

Take a wait of 120 milliseconds. Under the present lines, the caller sets `VISIBLE` at 0 and `GONE` at 120, so the layer is on screen for roughly 120 milliseconds. With the new methods, `showDelayed` at 0 makes the overlay catch touches at alpha 0. `hideDelayed` at 120 finds `revealPending` true and sets `GONE` at once, so the user never sees the layer.

Now take a wait of 350 milliseconds. Today the layer is on screen for about 350 milliseconds. With the new methods, the reveal happens at about 300, and `hideDelayed` at 350 computes 300 plus `MIN_DRAWN_MS`, which is 500, minus 350. That leaves 450 milliseconds, so the overlay goes away at about 800. The price is that the content stays blocked for those extra 450 milliseconds, and this is another reason to let each screen choose the behaviour. For a wait of two seconds the remaining time is negative and the overlay hides immediately.

Repeated calls have to be harmless, because several loading steps may overlap on one screen. A second `showDelayed` while the reveal is pending returns without restarting the timer, so a series of calls cannot postpone the overlay forever. If a hide is queued, `showDelayed` cancels it and the overlay simply stays, without blinking. A second `hideDelayed` does nothing while a hide is already queued, and it also does nothing when the overlay is not visible.

Leaving the window needs care as well. A queued callback can outlive the attachment, and once the view is detached `removeCallbacks` no longer reaches the handler the callback was posted to. `onDetachedFromWindow` therefore settles the state while that is still possible: a pending reveal is completed, and a pending hide becomes `GONE` immediately. If the view is attached again later, it is either plainly shown or plainly hidden, never stuck at alpha 0.

The indicator needs no separate handling. `showDelayed` goes through `setVisibility`, so an enabled animation starts with the transparent phase and has already been started when the overlay is drawn. The class comment does need correcting: it says that every later method checks `isInitialized`, whereas the new methods never touch the inflated views and work without that check. I also extend the comment about clickability, since catching touches while transparent now depends on those flags.

A test with a controllable main looper should pin down the 120 and 350 millisecond cases, checking both visibility and alpha. It should also confirm that a tap during the first 300 milliseconds does not reach a view underneath. Further cases are a direct `VISIBLE` and a direct `GONE` during the delay, a `showDelayed` that arrives while a hide is queued, and a detach in each pending state. One case should start with an alpha other than 1, to prove that the same value comes back.

@@ -3,14 +3,19 @@
  * focus so that touches do not reach the views beneath it, and it is raised above its siblings by
  * a large elevation. Styled attributes supply the background color (index 0), whether to animate
  * the indicator (1) and the message string (2). In edit mode nothing is inflated and the lateinit
- * views stay unset, which is why every later method checks isInitialized first. Making the view
- * visible restarts the indicator animation when animation is enabled.
+ * views stay unset, which is why every later method that touches them checks isInitialized first.
+ * Making the view visible restarts the indicator animation when animation is enabled.
+ *
+ * Setting the visibility takes effect at once. showDelayed and hideDelayed avoid flashing the
+ * overlay during short waits: it blocks touches immediately, but it is drawn only after a delay
+ * and then stays on screen for a minimum time.
  */
 package com.branelor.core.ui.customviews
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Animatable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +35,14 @@
     var animateIndicator = false
     lateinit var progressText: TextView
 
+    // Starts at construction time for layouts that inflate the overlay already visible.
+    private var drawnSince = SystemClock.uptimeMillis()
+    private var restingAlpha = 1f
+    private var revealPending = false
+    private var hidePending = false
+    private val revealAction = Runnable { reveal() }
+    private val hideAction = Runnable { visibility = View.GONE }
+
     init {
         if (!isInEditMode) {
             inflate(context, R.layout.progress_indicator_element, this)
@@ -37,7 +50,7 @@
                 context.obtainStyledAttributes(attrs, StyleableAttrs.waitProgressAttrs)
             try {
                 // Being clickable and focusable lets the overlay consume touches meant for the
-                // content behind it.
+                // content behind it, also while showDelayed keeps it transparent.
                 isClickable = true
                 isFocusable = true
                 isFocusableInTouchMode = true
@@ -73,6 +86,14 @@
     }
 
     override fun setVisibility(visibility: Int) {
+        // An explicit visibility wins over any step that is still queued.
+        cancelHide()
+        if (revealPending) {
+            reveal()
+        } else if (visibility == View.VISIBLE && this.visibility != View.VISIBLE) {
+            drawnSince = SystemClock.uptimeMillis()
+        }
+
         if (visibility == View.VISIBLE) {
             // The initialized check covers edit mode, where the indicator is never inflated.
             if (::progressIndicator.isInitialized && animateIndicator) {
@@ -82,6 +103,32 @@
         }
 
         super.setVisibility(visibility)
+    }
+
+    /** Blocks touches at once, but draws the overlay only if the wait outlasts a short delay. */
+    fun showDelayed() {
+        if (visibility == View.VISIBLE) {
+            cancelHide()
+            return
+        }
+        visibility = View.VISIBLE
+        // A transparent view still receives touches, a hidden one does not.
+        restingAlpha = alpha
+        alpha = 0f
+        revealPending = true
+        postDelayed(revealAction, SHOW_DELAY_MS)
+    }
+
+    /** Hides the overlay once it has been drawn long enough, or at once if it never was drawn. */
+    fun hideDelayed() {
+        if (visibility != View.VISIBLE || hidePending) return
+        val remaining = drawnSince + MIN_DRAWN_MS - SystemClock.uptimeMillis()
+        if (revealPending || remaining <= 0) {
+            visibility = View.GONE
+        } else {
+            hidePending = true
+            postDelayed(hideAction, remaining)
+        }
     }
 
     fun setText(stringRes: Int) {
@@ -102,4 +149,28 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Queued callbacks cannot be removed after detaching, so finish the pending step now.
+        if (revealPending) reveal()
+        if (hidePending) visibility = View.GONE
+        super.onDetachedFromWindow()
+    }
+
+    private fun reveal() {
+        removeCallbacks(revealAction)
+        revealPending = false
+        alpha = restingAlpha
+        drawnSince = SystemClock.uptimeMillis()
+    }
+
+    private fun cancelHide() {
+        removeCallbacks(hideAction)
+        hidePending = false
+    }
+
+    private companion object {
+        const val SHOW_DELAY_MS = 300L
+        const val MIN_DRAWN_MS = 500L
+    }
+
 }
